An app can register with NPushMessaging but can never undo it. Once an id has been handed out for a sender and push type, it stays until the user clears the app's data, so an app that signs a user out or turns push off keeps its old identity. Nor can the app ask which id it holds.

Let an app look up its current id, give up one registration, or give up all those of a push type, and get a fresh id when it registers again. A first registration that can't be delivered should not count as registered.

Today the life of a registration has a beginning and no end. register builds a name from the push type and the sender, looks it up in the "npush" preferences, makes a random id when nothing is there, and sends the id to the intent service. Nothing takes the entry out again, and the class comment says so itself: the id stays the same until the app's data is cleared. Signing out or switching push off is an ordinary thing for an app to do, and here it has no counterpart.

The caller also has no way to ask what it holds. The id only travels inside the registration intent, so code that wants it later has to keep its own copy or register again just to be told. If I add a way to give registrations up, a lookup belongs beside it, because the stored entry is what decides whether the app is registered, and the two must agree on that.

For unregistering I have to decide how the answer comes back. register answers through the intent service with EXTRA_PUSH_TYPE and EXTRA_REGISTRATION_ID, so sending a similar intent without an id is tempting. I don't want that: how NPushBaseIntentService treats a registration result with no id still has to be checked, and it probably reads it as a failure. Everything happens locally and at once, so a return value is enough. unregister returns true when there was a registration to give up and false when there was none, and its comment says the intent service hears nothing.

One sender at a time doesn't cover every case. The program registers with push types 16 and 17, and takes the sender from a configuration call, so the sender name can probably change between app versions and leave an entry under the old name. An app turning off a push type shouldn't need to remember every sender it ever used. So I also want a call that gives up every registration of one push type and returns how many there were.

That call works on the stored names, so the naming has to live in one place. The present form is "id." plus the push type plus "." plus the sender, and it must stay exactly so, otherwise installed apps lose their ids on upgrade. With an empty sender the same helper yields the prefix, such as "id.16.". The closing dot matters: a push type of 1 gives "id.1.", which doesn't match "id.16.drive". Any other keys in those preferences are left alone.

The lookup exposes a wrinkle in register. The id is written before startService is tried, and when startService throws a RuntimeException, as the platform does for some background starts, register logs a warning and returns false with the id still stored. Until now nobody could tell. With a lookup, the app would be told it is registered under an id that never reached its service. So register should drop the id again on failure, but only if this very call made it. An id delivered earlier must survive a later failed attempt, since the app and its server may be using it.

I considered writing the id only after startService succeeds. That avoids the cleanup, but the service can start handling the intent before the write when register runs on a worker thread, and a lookup from inside the service would then find nothing. Storing first and taking a fresh id back on failure keeps the order that exists now. The cost is that after a failed first attempt the next one delivers a different id, which is harmless because the first never went out.

Threads need some care now that entries can vanish. One thread could make an id, a second could pick it up and deliver it, and the first could then fail and remove it. Making register, the lookup and both ways of unregistering synchronized on the class closes that. The lock is held across startService, which should be a short system call. It doesn't take back an intent already sent: if an app registers and unregisters at once, the service still receives the old id, and the app has to allow for that.

Take sender "drive" with push type 16. At present the first register stores a 32 character id under "id.16.drive", and every later call delivers that same id. With the change that still holds until unregister is called, which returns true; the lookup then gives null, a second unregister returns false, and the next register makes a new id. If the first register fails in startService, today it returns false and leaves "id.16.drive" behind; afterwards it returns false and leaves nothing.

Tests should pin down that repeated registration keeps its id, that unregistering leads to a different one, and that an id stored under the present name is still found. With "id.17.a", "id.17.b" and "id.16.drive" stored, giving up push type 17 should return 2 and leave the last one in place. A context whose startService throws should show both sides of the failure case: a fresh id goes, an older id stays. The existing register calls compile unchanged, with the same boolean result.

@@ -15,8 +15,9 @@
  * Registers the app with a push service (16 NNI, 17 GCM). Neither push service can be reached
  * from here (no NNI agent runs and GCM is gone), so this stands in for one: a registration is
  * answered at once with this device's registration id for the sender and push type, kept in the
- * app's "npush" preferences so that it stays the same until the app's data is cleared, delivered
- * like any registration result to the app's NPushBaseIntentService. No message ever comes.
+ * app's "npush" preferences so that it stays the same until it is given up or the app's data is
+ * cleared, delivered like any registration result to the app's NPushBaseIntentService. Giving up
+ * a registration is answered by the return value alone. No message ever comes.
  */
 public final class NPushMessaging {
 
@@ -37,18 +38,20 @@
 
 	/**
 	 * Asks for a registration id for the sender (the NNI service name or the GCM project id);
-	 * true when the request went out. The answer comes to the app's intent service.
+	 * true when the request went out. The answer comes to the app's intent service. An id made
+	 * for a request that can't go out is dropped again.
 	 */
-	public static boolean register(Context context, String senderId, int pushType) {
+	public static synchronized boolean register(Context context, String senderId, int pushType) {
 		String service = findIntentService(context);
 		if (service == null) {
 			Log.w(TAG, "register: no NPushBaseIntentService in the manifest");
 			return false;
 		}
-		String name = "id." + pushType + "." + senderId;
-		SharedPreferences ids = context.getSharedPreferences("npush", Context.MODE_PRIVATE);
+		String name = idName(senderId, pushType);
+		SharedPreferences ids = registrationIds(context);
 		String registrationId = ids.getString(name, null);
-		if (registrationId == null) {
+		boolean created = registrationId == null;
+		if (created) {
 			registrationId = UUID.randomUUID().toString().replace("-", "");
 			ids.edit().putString(name, registrationId).apply();
 		}
@@ -63,9 +66,56 @@
 			context.startService(result);
 		} catch (RuntimeException e) {
 			Log.w(TAG, "register: the intent service can't be started", e);
+			if (created) {
+				ids.edit().remove(name).apply();
+			}
 			return false;
 		}
 		return true;
+	}
+
+	/** This device's registration id for the sender and push type; null when there is none. */
+	public static synchronized String getRegistrationId(Context context, String senderId, int pushType) {
+		return registrationIds(context).getString(idName(senderId, pushType), null);
+	}
+
+	/**
+	 * Gives up the registration for the sender and push type; true when there was one. The app's
+	 * intent service is not told. The next register makes a new id.
+	 */
+	public static synchronized boolean unregister(Context context, String senderId, int pushType) {
+		SharedPreferences ids = registrationIds(context);
+		String name = idName(senderId, pushType);
+		if (!ids.contains(name)) {
+			return false;
+		}
+		ids.edit().remove(name).apply();
+		return true;
+	}
+
+	/** Gives up the registrations of all senders for the push type; returns how many there were. */
+	public static synchronized int unregisterAll(Context context, int pushType) {
+		SharedPreferences ids = registrationIds(context);
+		SharedPreferences.Editor editor = ids.edit();
+		String prefix = idName("", pushType);
+		int count = 0;
+		for (String name : ids.getAll().keySet()) {
+			if (name.startsWith(prefix)) {
+				editor.remove(name);
+				count++;
+			}
+		}
+		editor.apply();
+		return count;
+	}
+
+	private static SharedPreferences registrationIds(Context context) {
+		return context.getSharedPreferences("npush", Context.MODE_PRIVATE);
+	}
+
+	/** The name a registration id is kept under; with an empty sender, the prefix of the push type. */
+	private static String idName(String senderId, int pushType) {
+		return "id." + pushType + "." + senderId;
 	}
 
 	/** The class name of the first service of this package that extends NPushBaseIntentService. */
